The tide charm can be used again the instant a trip finishes. Repeated clicks bounce a player between the overworld and the abyssal ocean with no pause. Each descent also reruns the temple's arrival preparation. After a completed trip in either direction, the charm should be unusable for a few seconds. A failed attempt, such as standing in water that is too shallow, should not lock it.

Today `use` has two success paths. Inside the abyssal dimension it teleports the player to the overworld surface, sends the surfaced message, plays the conduit sound and returns SUCCESS. Anywhere else, once `isDeepEnough` passes, it teleports the player to the fixed abyssal point, calls `AbyssalOceanTemple.preparePlayerArrival`, plays the sound and returns SUCCESS. Nothing limits how often either path runs. A held use button or quick clicks can chain descents and surfacings, and each descent calls the temple preparation again right after the last one. That is probably the most expensive part of a trip.

The fix belongs in this item, because the charm decides when travel happened. I want a short item cooldown that starts only after a completed trip. That means right after the sound call on both success paths, and never on the FAIL returns. A player who gets the needs_water hint can step into deeper water and try again at once. A missing level also costs nothing. I use the player's item cooldowns on the stack in the used hand, `player.getCooldowns().addCooldown(player.getItemInHand(hand), ...)`. The other option would be a timestamp stored on the player or the stack, but that adds saved state I would rather avoid. The cooldown is probably synced to the client, which also draws the familiar sweep over the item. The game's item-use handling probably skips `use` entirely while the stack is on cooldown, so no check is needed inside `use` itself.

The length goes into a named constant next to `REQUIRED_DEPTH`, with a comment giving its meaning. I pick 100 ticks, five seconds at the normal tick rate. That is long enough to stop accidental double trips and short enough not to annoy anyone travelling on purpose. One small private helper applies the cooldown so both paths share it. It takes the `hand` that `use` already receives. Return values, messages, teleport targets and the order of teleport, preparation and sound all stay as they are. The cooldown is applied after the sound, so it cannot affect where the sound plays.

Take a player in three blocks of water in the overworld who clicks twice in quick succession. Today both clicks teleport: the first descends, and the second, now inside the abyssal dimension, surfaces them again. With the change, the first click descends and starts the cooldown. The second click does nothing until 100 ticks have passed. A player in only two blocks of water who clicks gets FAIL and the needs_water message both before and after the change. Their next click is still evaluated immediately.

A test should confirm several things. After a surfacing and after a descent, the charm in the used hand is on cooldown. After a FAIL for shallow water, it is not. The cooldown also attaches to the off-hand stack when the charm is used from the off hand. Finally, once the cooldown expires, a second trip works normally.

@@ -34,6 +34,13 @@
      */
     private static final int REQUIRED_DEPTH = 3;
 
+    /**
+     * Ticks the charm stays unusable after a completed trip in either direction, so repeated clicks
+     * cannot bounce the player between dimensions or rerun the arrival preparation back to back.
+     * 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int TRAVEL_COOLDOWN_TICKS = 100;
+
     public AbyssalTideCharmItem(Properties properties) {
         super(properties);
     }
@@ -66,6 +73,7 @@
             serverPlayer.teleportTo(overworld, serverPlayer.getX(), surface + 1.0D, serverPlayer.getZ(), Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), false);
             serverPlayer.sendSystemMessage(Component.translatable("message.extinction_echoes.tide_charm.surfaced"), true);
             sound(overworld, serverPlayer);
+            startCooldown(serverPlayer, hand);
             return InteractionResult.SUCCESS;
         }
         // Descending needs standing water; otherwise the player gets a hint message on the action
@@ -83,7 +91,16 @@
         // Runs after the teleport, with the player already placed in the abyssal level.
         AbyssalOceanTemple.preparePlayerArrival(abyssal, serverPlayer);
         sound(abyssal, serverPlayer);
+        startCooldown(serverPlayer, hand);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts the charm held in the given hand on cooldown after a completed trip. Failed uses never
+     * reach this, so a player who is not yet in deep enough water can try again at once.
+     */
+    private static void startCooldown(ServerPlayer player, InteractionHand hand) {
+        player.getCooldowns().addCooldown(player.getItemInHand(hand), TRAVEL_COOLDOWN_TICKS);
     }
 
     /**
